After a verification code is sent, the confirmation toast shows the full phone number the server returned, so anyone looking at the screen can read the whole number. When the reply carries no number, the toast reads "短信验证码已发送至null". If the number arrives as a JSON number rather than a string, the success path fails with a cast error before the countdown ever starts. The toast should show the number with its middle digits hidden, for example 138****5678. It should fall back to a plain "sent" notice when no number is given, and it should cope with a numeric value.

On a good reply, onSuccess parses the body into a map with JsonUtils.parseObjectMap. It checks the map through AppHelper.handleResponseError, then reads the number with a straight cast: (String) result.get("phoneNo"). That value is joined onto "短信验证码已发送至" and shown in a short toast. After that the method locks the send-code link, greys the text to "59秒后重新获取", sends message 1 to the activity handler and starts a CountdownThread.

The toast has three weaknesses, all in those few lines. First, the full number is put on screen, and the user gains nothing from that. They only need enough digits to recognise which phone the code went to, and the familiar 138****5678 form does that. Second, a reply without phoneNo makes the cast yield null, and string concatenation turns that into the literal text "null" in the toast. Third, the map comes from a generic JSON parser. If the server ever sends the number unquoted, the value is probably a Long or similar, and the cast throws a ClassCastException. That exception escapes onSuccess before the link is locked and before the countdown starts, so the button is left half-updated.

I want one readable rule for the number, kept next to the code that shows it. I will add a small static helper on the callback, maskPhoneNo. It keeps the first three and the last four characters and replaces everything between them with '*'. Three named constants hold the two visible widths and the mask character, so the rule is stated once and not scattered as magic numbers. I read the value as an Object and turn it into text with String.valueOf, so a numeric value no longer breaks the cast. A null or blank value chooses the shorter notice "短信验证码已发送" and never prints "null".

I considered doing the masking in AppHelper, or asking the server to send a masked number. The AppHelper route would reach into a shared utility whose other uses I would still have to check. The server route would change the reply format that this screen and perhaps others depend on. The masking only matters for this one toast, so the callback is the right home. The helper is package-private and static, which makes it easy to test directly without an activity.

Short strings need care, since the rule cannot always keep both ends. If the string is no longer than the four trailing digits, I return it unchanged, because hiding nothing is better than hiding all of it. If it is longer than four but not longer than seven, keeping three in front and four at the back would leave nothing to mask. In that case I drop the prefix and mask everything but the last four. From eight characters up, both ends stay visible and at least one '*' appears. The value is trimmed before masking, so stray spaces from the server neither count as digits nor produce an all-space "number".

Some concrete cases. A reply with "phoneNo":"13812345678" gives "短信验证码已发送至13812345678" today and will give "短信验证码已发送至138****5678". A reply with "phoneNo":13812345678 unquoted probably throws ClassCastException today. It will give the same masked toast, and the lock and countdown then run as usual. A reply with no phoneNo key shows "短信验证码已发送至null" today and will show "短信验证码已发送". An eight-character value "12345678" becomes "123*5678". A five-character "12345" becomes "*2345".

Everything else in onSuccess stays as it is. The progress view is hidden the same way, the link is still disabled and not clickable, the grey "59秒后重新获取" text and the message 1 to the handler are unchanged, and a CountdownThread still starts on each successful reply. The failure path and the error-reply path do not touch the number, so they need no change. The constructor that PM_PayActivity calls keeps its signature. The single class comment says the success path toasts the phone number, so I will update it to mention the masking and the plain fallback. Otherwise it would describe behaviour the code no longer has.

A test should exercise maskPhoneNo on its own. An eleven-digit number should keep three in front and four at the back with four stars. An eight-character input should show exactly one star. Lengths five to seven should mask everything but the last four, and four characters or fewer should come back unchanged. On the onSuccess side, a check against the toast text would cover three things: a missing phoneNo yields the plain notice, a blank phoneNo yields the same notice, and a numeric phoneNo yields the masked digits and not an exception.

One thing I leave alone on purpose is the Log.d call that prints the raw response, number included. It is debug logging and separate from what the user sees. Whether it should stay is a question about logging policy, not about this toast, so it belongs to a different change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SMS verification-code request and starts the resend countdown. A
  * network or server error returns the send-code link to its clickable initial text. A success
- * toasts the phone number the code went to, locks the link and shows 59 seconds in grey. It then
+ * toasts the phone number the code went to, with its middle digits masked (or a plain notice when
+ * the reply names no number), locks the link and shows 59 seconds in grey. It then
  * sends message 1 to the activity handler and starts a CountdownThread that ticks once a second.
  */
 package com.draneza.eronghui.physicalmetal.activity;
@@ -22,6 +23,11 @@
 class SmsCodeCallback extends RequestCallBack<String> {
 
 	PM_PayActivity activity;
+
+	// Characters of the phone number left readable in the confirmation toast.
+	private static final int VISIBLE_PREFIX = 3;
+	private static final int VISIBLE_SUFFIX = 4;
+	private static final char MASK_CHAR = '*';
 	
 	SmsCodeCallback(PM_PayActivity activity) {
 		super();
@@ -62,8 +68,15 @@
 		}
 		activity.sendCodeProgress.setVisibility(View.GONE);
 		activity.sendCodeText.setText("获取验证码");
-		String mobileNo = (String) result.get("phoneNo");
-		Toast.makeText(activity, "短信验证码已发送至"+mobileNo, Toast.LENGTH_SHORT).show();
+		Object phoneNo = result.get("phoneNo");
+		String mobileNo = phoneNo == null ? "" : String.valueOf(phoneNo).trim();
+		String tip;
+		if (mobileNo.length() <= 0) {
+			tip = "短信验证码已发送";
+		} else {
+			tip = "短信验证码已发送至" + maskPhoneNo(mobileNo);
+		}
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 		// Clickable and enabled are both turned off, so the link cannot resend until
 		// PayCountdownHandler restores them on message 3.
 		activity.sendCodeLayout.setClickable(false);
@@ -76,4 +89,24 @@
 		new CountdownThread(this).start();
 	}
 
+	/**
+	 * Hides the middle of a phone number so the toast does not show it in full:
+	 * 13812345678 becomes 138****5678. When the number is too short to keep both ends
+	 * readable only the last digits stay; four characters or fewer are returned unchanged.
+	 */
+	static String maskPhoneNo(String phoneNo) {
+		int length = phoneNo.length();
+		if (length <= VISIBLE_SUFFIX) {
+			return phoneNo;
+		}
+		int prefix = length > VISIBLE_PREFIX + VISIBLE_SUFFIX ? VISIBLE_PREFIX : 0;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phoneNo, 0, prefix);
+		for (int i = prefix; i < length - VISIBLE_SUFFIX; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(phoneNo, length - VISIBLE_SUFFIX, length);
+		return masked.toString();
+	}
+
 }
